The test for the pause after a 503 provokes a single outage with a one-second retry time. Network jobs that always paused for one second, whatever the server asked for, would pass it, and so would ones that reacted only to the first outage of a session. A long-running app can meet several outages with different retry times. Please have the test show that every 503 pauses the running job again, that each pause lasts at least as long as that response asked for, and that the job starts exactly once after each pause. All present checks must stay.

The 503 test sets the stub server to unavailable with a retry value of 1 and makes one pull fail. It then brings the server back, waits for the job to stop and run again, and checks that at least 1,000 ms have passed since just before the request. Finally it expects exactly two starts. That is a sound check of one outage, but the name promises that the jobs pause until Retry-After has passed, and a single value of one second does not really establish that.

The first gap is the value. Suppose the production side ignored what the response says and always paused for about one second. With the present lines the retry value is 1, the measured time is a little over 1,000, the comparison with 1,000 holds and the count is 2, so the test is satisfied. Nothing distinguishes a pause taken from the response from a constant that happens to match it.

The second gap is repetition. The test ends right after the first restart, so whatever observes the 503 could stop observing after handling one, and nobody would notice. Such a mistake is easy to make in flow code, where taking the first matching element and collecting all of them look much alike. I have no sign that the handler has this fault; I only see that these lines would not catch it.

Both gaps close with one further step: once the job is running again, provoke a second 503 that asks for two seconds, and expect the same sequence with a floor of 2,000 ms. Under a constant one-second pause the first round still passes, while in the second the measured time comes out near 1,000, which is below 2,000, and the check fails. Under a handler that reacts only once, the wait for the job to stop in the second round runs into its 5,000 ms timeout. With correct behaviour the count goes from 2 after the first round to 3 after the second.

I considered a separate test for the second outage, but it would need the whole arrangement of activation, handler, job and executor over again, and repetition only means something when the same instances live through both outages. Continuing the existing test is the more honest form. Copying the tail of the test would leave two near-identical blocks of waits and comparisons, though, so I put the shared sequence into a private suspending helper, expectPause, beside awaitSubscribers. It takes the running state and the least pause in milliseconds.

The call that makes the server unavailable stays in the test rather than moving into the helper. Its argument is a number that the reader should see next to the expected pause, so 1 stands beside 1_000 and 2 beside 2_000. It also keeps the helper from having to assume the parameter type of the stub server's function. The helper then covers the failing pull, the server's return, the stop, the restart and the time comparison, in the same order as today.

The order of the waits matters. On entry the job has to be running, otherwise the wait for a stop would return at once and prove nothing. In the second round this holds because the first round ends only when the running state is true again. The timestamp is still taken before the request, so the time the request itself takes counts towards the measured span, exactly as now. The 5,000 ms limit on each wait leaves enough room for a two-second pause, so I see no need to raise it.

Putting the shorter retry time first is deliberate. A handler that remembered the first value and reused it would pause for one second in the second round and fail. With the longer one first, a remembered two seconds would pass a later floor of one second, because the comparison only bounds the pause from below. I don't add a tight upper bound, since that would make the test sensitive to a slow machine; the timeout already limits the restart loosely.

The start count is checked after each round and not just at the end. The check for 2 stays where it is in the sequence, and the check for 3 follows the second pause. If a timer left over from the first outage started the job an extra time during the second, the count would most likely exceed 3. Because the comparison now runs twice, I give it a message with the measured milliseconds, so a failure says how long the pause lasted and how long it should have been.

I leave out a 503 that arrives while the jobs are already paused. Whether it should extend the pause or replace it is a design question that these lines don't answer, and a test shouldn't settle it by accident. The extra round costs about two seconds of real time, which I accept for a test that already waits on a real clock. The test's name, the class comment and the file's opening comment speak of a single pause or of one second, so they have to follow.

@@ -2,9 +2,10 @@
  * Drives the network-job machinery through the real module providers against ApiFixture. A
  * collector started in init keeps every exchange status of pullChanges, and awaitSubscribers waits
  * until the shared status flow has enough collectors before a request is made. The 503 test starts
- * a job that runs until cancelled, makes a pull fail with 503, and expects the job to stop and
- * start again no sooner than a second later. The refresher tests count change sets and pull
- * outcomes to check its throttle and its cancellation by another request's changes.
+ * a job that runs until cancelled and makes a pull fail with 503 twice, first with a retry time of
+ * one second and then of two. Each time expectPause expects the job to stop and to start again no
+ * sooner than that retry time later. The refresher tests count change sets and pull outcomes to
+ * check its throttle and its cancellation by another request's changes.
  */
 package com.bravovel.soltetra.server
 
@@ -27,7 +28,7 @@
 import org.junit.Test
 import retrofit2.HttpException
 
-/** The 503 pause of the network jobs, and DataRefresher's pulls, through the API against the stub server. */
+/** The 503 pauses of the network jobs, and DataRefresher's pulls, through the API against the stub server. */
 class NetworkJobsTest {
     private val fixture = ApiFixture()
     private val api = fixture.api
@@ -61,11 +62,29 @@
     private suspend fun awaitSubscribers(count: Int) =
         (api.exchangeStatusFlow as MutableSharedFlow).subscriptionCount.first { it >= count }
 
+    /**
+     * Makes a pull fail with 503 and expects the job behind running to stop and to run again no
+     * sooner than retryAfterMillis later. The caller makes the server unavailable beforehand, and
+     * the job must be running, or the wait for its stop would prove nothing.
+     */
+    private suspend fun expectPause(running: MutableStateFlow<Boolean>, retryAfterMillis: Long) {
+        val failedAt = System.currentTimeMillis()
+        assertEquals(503, (runCatching { api.pullChanges() }.exceptionOrNull() as HttpException).code())
+        // Bringing the server back at once shows the pause is timed, not tied to the server's
+        // recovery.
+        fixture.server.available()
+        // The job must first be cancelled and then, on the next line, started again.
+        withTimeout(5_000) { running.first { !it } }
+        withTimeout(5_000) { running.first { it } }
+        val paused = System.currentTimeMillis() - failedAt
+        assertTrue("paused for $paused ms instead of at least $retryAfterMillis ms", paused >= retryAfterMillis)
+    }
+
     @After
     fun close() = fixture.close()
 
     @Test
-    fun `a 503 pauses the network jobs until Retry-After has passed`() = runBlocking {
+    fun `each 503 pauses the network jobs until its own Retry-After has passed`() = runBlocking {
         // One activation instance is shared by the unavailability handler, which publishes its
         // status, and by the executor, which reads it; separate instances would keep the pause
         // from reaching the job.
@@ -97,18 +116,16 @@
 
         // The next request is answered with 503 and a one-second retry time.
         fixture.server.serviceUnavailable(1)
-        val failedAt = System.currentTimeMillis()
-        assertEquals(503, (runCatching { api.pullChanges() }.exceptionOrNull() as HttpException).code())
-        // Bringing the server back at once shows the pause is timed, not tied to the server's
-        // recovery.
-        fixture.server.available()
-        // The job must first be cancelled and then, on the next line, started again.
-        withTimeout(5_000) { running.first { !it } }
-        withTimeout(5_000) { running.first { it } }
-        // At least 1000 ms between the failure and the restart matches the one-second retry time.
-        assertTrue(System.currentTimeMillis() - failedAt >= 1_000)
+        expectPause(running, 1_000)
         // Exactly two starts: the initial one and a single restart after the pause.
         assertEquals(2, starts.get())
+
+        // A later 503 must pause the restarted job again. Its longer retry time shows that the
+        // pause follows each response, and is neither fixed nor kept from the first one.
+        fixture.server.serviceUnavailable(2)
+        expectPause(running, 2_000)
+        // One more start only: nothing left over from the first pause starts the job as well.
+        assertEquals(3, starts.get())
     }
 
     @Test
